An unfinished appraisal does not survive the system recreating the screen, for example on rotation or when memory runs short while the picture selector is in front. The typed comments and the pictures already chosen are gone, and a pick that returns afterwards goes to the store entry instead of the item it was requested for.

After a recreation, every entry should show its comment and pictures again, and a returning pick should reach the entry that asked for it. Ratings and the anonymity choice are out of scope, and leaving the screen should still discard the appraisal.

The screen keeps everything the user enters in memory only. appraises is a plain list on the activity, each OrderAppraise carries its own comment and pictures, and selectedIndex is an ordinary property that starts at DEFAULT_POSITION. onCreate receives savedInstanceState but only hands it to super, and after appending the last goods entry it goes straight on to setting up the RecyclerView. A new activity instance therefore begins with freshly built entries, whatever the previous instance held.

Recreation is not a rare corner here, because adding pictures means sending the user to another screen. While the selector is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. Rotating the device has a similar effect unless the manifest opts out of it, which still has to be checked.

The loss of text is annoying, but the wrong target is worse. onActivityResult appends each cutPath to appraises[selectedIndex].pictures, and on a new instance selectedIndex is 0 again, which is the store entry. The pick does not fail in any visible way. It quietly attaches product photos to the store, and the user may submit them like that.

Take an order with two goods, so appraises has three entries at indices 0, 1 and 2. The user types "good" for index 1, requests pictures for index 2, and the activity is recreated before the result returns. Under the present lines the new instance has no comment at index 1, selectedIndex is 0, and the picked path lands in the store entry. With saved state, index 1 gets "good" back, selectedIndex is 2 again, and the path is appended to the second item.

I save this data in onSaveInstanceState and read it back in onCreate, because instance state covers both cases: a configuration change and the death of the process. An object retained across configuration changes would handle rotation, but it disappears with the process, and that is exactly the risk while a memory-hungry picker is running. Writing to disk would survive even more, but it would need a rule for when a draft expires and a cleanup after a successful submit, and a single visit to this screen does not call for that.

I store only what the user produced and not whole OrderAppraise objects. The title, shop name, image and remark are derived from the order, and the order arrives in the intent, which the system hands to the new instance again. Rebuilding the entries and then laying the drafts over them keeps the order as the single source for descriptive data. It also avoids assuming that OrderAppraise is parcelable, which I would otherwise have to check.

Each entry becomes a small Bundle with its type, id, comment and picture paths, and the Bundles are kept in the same sequence as appraises. The position alone would probably be enough, since the same order yields the same entries. I still compare type and id before restoring, because a comment placed under the wrong product is worse than a lost one. Matching by id alone is not safe either, as an order could plausibly contain the same goods_id twice, so the position decides and the identity only confirms it.

The timing matters in two places. Restoring has to happen after the goods loop in onCreate, because before that there are no entries to write into. It also has to happen before the adapter is attached, so the first bind already sees the restored values and no extra notify call is needed. Android delivers a pending activity result only after onCreate has run, so by then selectedIndex is correct and onActivityResult needs no new logic, only a comment that states the dependency.

The restored index needs a bounds check, because it is used directly as a list index later. If the saved value were 5 and the rebuilt list had three entries, appraises[5] would throw when the pick returns. In that case I fall back to DEFAULT_POSITION, the value that a new screen starts with. A draft whose type or id differs is skipped on its own, and the other entries are still restored.

The comment is read as a nullable string, and the entry is left alone when nothing was stored, so restoring never puts null into the model. For pictures I clear the entry's existing list and refill it, and I do not replace the list object. That way the code does not depend on whether pictures can be reassigned. On the saving side I copy the list, because Bundle wants an ArrayList and because saved state should not share a mutable list with the live entry.

The size of the saved state deserves a thought, since Android limits how much can cross a process boundary. Only path strings and comment text go in, never image data, so a normal appraisal stays small. The paths point to cropped files that the selector wrote, and those probably survive the short time in question. If one has been cleaned up, the tile would simply fail to load, and I do not want to guess at that library's cache policy here.

Ratings and anonymity stay outside this work on purpose. RatingBarChangeListener and MultiClickListener both receive the OrderAppraise and probably write those values into it, so restoring them means agreeing with those classes on which fields hold the values and how the row shows them. A recreated screen therefore starts without the earlier stars, as it does today. The rest of the program is unaffected: the constructors those listeners use keep their shape, and AddressClickListener still reaches onBackPressed, which finishes the activity without leaving any state to restore.

A test should recreate the activity with an order of two goods, a comment on one item and two pictures on another, and then check that each value is back at its own index and that the store entry is still empty. A second test should set selectedIndex to 2, recreate the activity, deliver a selector result and expect the path at index 2 only. Recreating twice in a row should not double the pictures, which the clearing step guarantees even if an entry ever starts with some.

Two smaller cases are worth pinning down as well. A state with an index beyond the last entry should end with selectedIndex at 0, and a draft with a different id should leave its entry untouched. A first launch has a null savedInstanceState, so it skips the restoring step and builds the list exactly as before.

@@ -5,7 +5,9 @@
  * RecyclerView shows through AppraiseAdapter; each row nests its own PictureAdapter grid over that
  * entry's pictures list. Rows write ratings and comments straight into the OrderAppraise they
  * show, so appraises is the state they all share. Picked pictures come back in onActivityResult,
- * which needs selectedIndex to name the requesting row first.
+ * which needs selectedIndex to name the requesting row first. The system may recreate the screen
+ * while the selector is in front, so comments, pictures and selectedIndex go through the instance
+ * state; ratings and the anonymity choice do not.
  */
 package com.cyrivia.client.order
 
@@ -54,6 +56,18 @@
          * Starting row for selectedIndex; row 0 is always the store entry.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for selectedIndex. */
+        const val STATE_SELECTED_INDEX = "appraise_selected_index"
+
+        /** Instance state key for the drafts, one Bundle per entry in the order of appraises. */
+        const val STATE_DRAFTS = "appraise_drafts"
+
+        /** Keys inside a draft; type and id tell which entry the draft belongs to. */
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_ID = "id"
+        const val DRAFT_COMMENT = "comment"
+        const val DRAFT_PICTURES = "pictures"
     }
 
     /**
@@ -80,7 +94,8 @@
     lateinit var adapter: AppraiseAdapter
     /**
      * Row whose entry receives the pictures returned by the selector; it must be set before the
-     * result arrives.
+     * result arrives. It is kept in the instance state, so it still names that row when the screen
+     * is recreated in between.
      */
     var selectedIndex = DEFAULT_POSITION
 
@@ -92,6 +107,8 @@
             if (resultCode != -1) return
             val selectedList = PictureSelector.obtainMultipleResult(data)
             if (selectedList.isEmpty()) return
+            // A result for a recreated screen arrives after onCreate, which has restored
+            // selectedIndex and the earlier pictures by then.
             for (selectedMedia in selectedList){
                 // Appends the cropped file path of each pick; nothing caps the count here, and the
                 // grid shows at most maxCount tiles.
@@ -104,6 +121,64 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the unfinished appraisal while another screen is in front. Titles, names and images
+     * are left out, since onCreate builds them from the order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        val drafts = arrayListOf<Bundle>()
+        for (entry in appraises){
+            drafts.add(saveDraft(entry))
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Packs what the user entered for one entry, together with the entry's type and id.
+     */
+    private fun saveDraft(entry: OrderAppraise): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_TYPE, entry.type)
+        draft.putString(DRAFT_ID, entry.id)
+        draft.putString(DRAFT_COMMENT, entry.appraise)
+        // A copy, so the saved state does not share a list with the live entry.
+        draft.putStringArrayList(DRAFT_PICTURES, ArrayList(entry.pictures))
+        return draft
+    }
+
+    /**
+     * Lays the saved drafts over the entries in appraises, which must already be filled from the
+     * order.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val index = state.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION)
+        // onActivityResult indexes appraises with this value, so it must name an existing row.
+        selectedIndex = if (index in appraises.indices) index else DEFAULT_POSITION
+
+        val drafts = state.getParcelableArrayList<Bundle>(STATE_DRAFTS) ?: return
+        for ((draft, entry) in drafts.zip(appraises)){
+            restoreDraft(draft, entry)
+        }
+    }
+
+    /**
+     * Puts one draft back into its entry; a draft saved for another entry is ignored.
+     */
+    private fun restoreDraft(draft: Bundle, entry: OrderAppraise) {
+        if (draft.getString(DRAFT_TYPE) != entry.type) return
+        if (draft.getString(DRAFT_ID) != entry.id) return
+
+        draft.getString(DRAFT_COMMENT)?.let { entry.appraise = it }
+        draft.getStringArrayList(DRAFT_PICTURES)?.let {
+            entry.pictures.clear()
+            entry.pictures.addAll(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +254,10 @@
 
             appraises.add(goodAppraise)
         })
+
+        // All entries exist now and no row is bound yet, so the first bind already shows the
+        // restored comments and pictures.
+        savedInstanceState?.let { restoreDrafts(it) }
 
 
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
